Tapping a red packet in the rain gives no visible response. The packet simply disappears from one frame to the next, and the next screen opens. On a slow device, or when the packet was near the edge of the finger, it is hard to tell whether the tap caught a packet at all or just missed. The rain should answer a successful tap with a short golden burst where the packet was: a ring that widens and fades over a fraction of a second, with a few sparks. Screens that want the old plain behaviour need a way to turn the burst off.

Today a tap is handled in onTouchEvent. On ACTION_DOWN, while running is set, it calls hit with the touch coordinates. hit walks packets under the view's lock, removes the first packet whose rectangle contains the point and returns true. onTouchEvent then calls onIndexHRedY.onSetVG() and consumes the event. On the next frame the loop thread runs step and draw, and the packet is simply absent from the list that draw paints. Nothing marks the place where it was.

The cause is structural rather than a slip. The view only knows about live packets. hit discards the tapped one's coordinates on removal, so no later frame knows where anything was grabbed. To show feedback, the tap has to leave behind some state that outlives the packet, and the frame loop has to age that state and paint it.

The file already has the shape for this. Each packet is a float array of x, y and speed, kept in a list. step mutates that list and drops entries, draw paints it under synchronized(this), and hit removes from it under the same lock. I will copy that pattern for the burst. A second list, bursts, holds float arrays of centre x, centre y and age in frames. hit appends one when it removes a packet, step increments every age and drops entries that reach BURST_FRAMES, set to 12, and draw paints them in the same locked block as the packets. Because step and hit are synchronized methods and draw already reads inside synchronized(this), the new list gets the same thread safety as packets without any new locking.

I considered driving the animation from the UI thread. That would mean a ValueAnimator on the tap or a postDelayed chain. But this view paints from its own thread onto a locked canvas, and anything the UI thread drew would have to reach that canvas anyway. Counting frames in step is simpler and matches how packets already move: one unit of change per loop pass, with the 30 ms sleep setting the pace. Twelve frames then come to roughly a third of a second or a little more, which suits a tap acknowledgement.

The burst centre is the packet's gold coin. draw paints the coin at p[0] + size * 0.375f, p[1] + size * 0.45f with radius size / 6. hit records exactly that point before removing the packet, so the ring starts where the eye was already looking. In draw, t is age divided by BURST_FRAMES. The ring radius is size / 6 + t * size / 3, growing from the coin's own radius towards size / 2. The alpha is 255 * (1 - t), truncated to int. Eight small dots of radius size / 24 sit at 1.3 times the ring radius, at multiples of a quarter of pi. That keeps the sparks just outside the ring as it widens.

For an example, take density 2, so size is 96. A tap at (150, 300) on a packet whose corner is at (120, 260) hits, since 150 lies within 120..192 and 300 within 260..356. Today the packet vanishes and that is all. With the burst, the ring is centred at (120 + 36, 260 + 43.2) = (156, 303.2). Because the loop runs step before draw, a ring added by a tap is usually first drawn at age 1. Then t is 1/12, the radius is 16 + 32/12, about 18.7, and alpha is 233. The last time it is drawn is at age 11, with a radius of about 45.3 and alpha 21. The next step raises the age to 12, which meets the bound, so the ring is removed. If the tap lands between a step and the following draw, one extra frame is drawn at age 0, at radius 16 and alpha 255.

The ring needs its own Paint. The existing paint is filled and has its colour reset for every packet, and a stroked ring would clash with that. burstPaint is set up once in the constructor, with the coin's gold 0xFFFFC107 and a stroke width of size / 16. In draw I switch its style to STROKE for the ring and to FILL for the sparks, and set only the alpha per ring. setAlpha keeps the RGB of the colour, so the gold stays gold while it fades.

Some screens may not want the effect, so I add a public setBurstEnabled. It is synchronized and writes a plain boolean, since every read of that flag happens in hit, which holds the same lock. Turning the effect off also clears any rings still showing, so none freezes half-faded on screen. The default is on. The only known caller starts and stops the view and sets the static listener, and never calls the new setter, so it gets the burst by default. That is the point of the change.

Where a ring lives relative to the packets matters for the lock. Rings are drawn after all packets in the same loop, so a ring overlaps packets falling past it. That reads as a burst in front, which is what I want. The lock is held a little longer per frame. The extra work is at most a ring and eight dots per recent tap, and hit removes the packet it records, so the burst count is bounded by taps in the last dozen frames.

Now the edge cases. A ring whose packet had drifted near an edge is simply clipped by the canvas, and nothing stops it. When stop is called, or the surface is destroyed, the loop ends and rings keep their ages. If start is called again they resume and finish, just as leftover packets resume falling, so I do not special-case restarts. onTouchEvent only calls hit while running, so no ring can be added to a stopped view. The callback order is unchanged: hit returns true, and only then does onSetVG run. The ring is already in the list before the listener can open another screen. Whether it is ever painted depends on the loop still running, which is fine either way.

Comments have to follow the change. The header at the top says the packet list is shared and that step, hit and the loop lock on the view. It should now say the ring list is shared too, and describe the burst. The Chinese note on hit says the tapped packet is taken away. It should also say a ring is left in its place when the effect is on.

A test should pin a few things down. A hit with the burst enabled leaves exactly one ring centred on the coin position. After twelve steps that ring is gone, and after eleven it is still there. With the effect disabled, a hit removes the packet, leaves no ring and still returns true, so the callback still fires. Disabling mid-animation empties the ring list at once. A miss adds nothing.

Nothing else about the existing behaviour moves. The spawn rate, the packet speed and drift, the hit box, the 30 ms sleep, the transparent clear before each frame and the consumption of the touch event all stay as they are. The new state lives only in the new list, the new paint and the new flag.

@@ -1,9 +1,11 @@
 /*
  * Draws falling red packets on a transparent SurfaceView from its own thread, and turns a tap on a
- * packet into an onSetVG callback. start launches a loop that moves the packets in step and paints
- * them in draw, then sleeps 30 ms. The packet list is shared by the loop thread and touch
- * handling, so step, hit and the drawing loop lock on the view. stop, or destruction of the
- * surface, clears running and the loop ends.
+ * packet into an onSetVG callback. Unless turned off with setBurstEnabled, a tapped packet leaves
+ * a short golden burst (a widening, fading ring with sparks) where its coin was. start launches a
+ * loop that moves the packets and ages the bursts in step and paints both in draw, then sleeps
+ * 30 ms. The packet and burst lists are shared by the loop thread and touch handling, so step, hit
+ * and the drawing loop lock on the view. stop, or destruction of the surface, clears running and
+ * the loop ends.
  */
 package com.syroto.yihome.activity.openclose.tool.hred.meteorshower;
 
@@ -36,6 +38,16 @@
 
 	private final List<float[]> packets = new ArrayList<float[]>();// 每个红包：x、y、速度
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * Number of frames a burst lasts before it is dropped.
+	 */
+	private static final int BURST_FRAMES = 12;
+	private final List<float[]> bursts = new ArrayList<float[]>();// 每个光圈：中心 x、y、已过帧数
+	private final Paint burstPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * Read and written only under the view's lock.
+	 */
+	private boolean burstEnabled = true;
 	private final Random random = new Random();
 	private final float size;// 红包高度，宽为 3/4
 	/**
@@ -50,6 +62,8 @@
 		setZOrderOnTop(true);
 		getHolder().setFormat(PixelFormat.TRANSPARENT);
 		getHolder().addCallback(this);
+		burstPaint.setColor(0xFFFFC107);
+		burstPaint.setStrokeWidth(size / 16);
 	}
 
 	public static void setOnIndexHRedY(IndexHRedY.OnIndexHRedY listener) {
@@ -61,6 +75,17 @@
 		if (!running) {
 			running = true;
 			new Thread(this, "MeteorShower").start();
+		}
+	}
+
+	/**
+	 * Turns the burst shown where a packet is tapped on or off; it is on by default. Turning it off
+	 * also drops any burst still showing.
+	 */
+	public synchronized void setBurstEnabled(boolean enabled) {
+		burstEnabled = enabled;
+		if (!enabled) {
+			bursts.clear();
 		}
 	}
 
@@ -96,6 +121,14 @@
 			p[0] -= p[2] / 3;
 			p[1] += p[2];
 			if (p[1] > h) {
+				it.remove();
+			}
+		}
+		// Each burst ages by one frame and is dropped once it has lasted BURST_FRAMES frames.
+		for (Iterator<float[]> it = bursts.iterator(); it.hasNext(); ) {
+			float[] b = it.next();
+			b[2]++;
+			if (b[2] >= BURST_FRAMES) {
 				it.remove();
 			}
 		}
@@ -116,6 +149,21 @@
 					paint.setColor(0xFFFFC107);
 					canvas.drawCircle(p[0] + size * 0.375f, p[1] + size * 0.45f, size / 6, paint);
 				}
+				for (float[] b : bursts) {
+					// The ring grows from the coin's radius size/6 towards size/2 and fades out over
+					// BURST_FRAMES frames, with eight sparks just beyond it.
+					float t = b[2] / BURST_FRAMES;
+					float radius = size / 6 + t * size / 3;
+					burstPaint.setAlpha((int) (255 * (1 - t)));
+					burstPaint.setStyle(Paint.Style.STROKE);
+					canvas.drawCircle(b[0], b[1], radius, burstPaint);
+					burstPaint.setStyle(Paint.Style.FILL);
+					for (int i = 0; i < 8; i++) {
+						double angle = Math.PI * i / 4;
+						canvas.drawCircle(b[0] + (float) Math.cos(angle) * radius * 1.3f,
+								b[1] + (float) Math.sin(angle) * radius * 1.3f, size / 24, burstPaint);
+					}
+				}
 			}
 		} finally {
 			// Posted in finally so the canvas is always unlocked, even if drawing throws.
@@ -136,13 +184,17 @@
 		return super.onTouchEvent(event);
 	}
 
-	/** 点中的红包被拿走 */
+	/** 点中的红包被拿走，开启光圈时在其金币处留下一个光圈 */
 	private synchronized boolean hit(float x, float y) {
 		for (Iterator<float[]> it = packets.iterator(); it.hasNext(); ) {
 			float[] p = it.next();
 			// The hit box is the packet rectangle, 0.75·size wide and size tall, measured from its
 			// top-left corner.
 			if (x >= p[0] && x <= p[0] + size * 0.75f && y >= p[1] && y <= p[1] + size) {
+				if (burstEnabled) {
+					// Centred on the coin drawn in draw, starting at age 0.
+					bursts.add(new float[]{p[0] + size * 0.375f, p[1] + size * 0.45f, 0});
+				}
 				it.remove();
 				return true;
 			}
